The confirmation dialog can crash the app when its activity's window goes away at an awkward moment. Calling show() after the activity is destroyed but not finishing, such as after a configuration change, throws when the window is added. Calling dismiss() after the activity's window is torn down throws because the dialog's view is no longer attached. Both cases should be handled quietly so a dialog that cannot be shown or removed does not take the app down.

Right now show() only refuses to run when the activity is null or isFinishing() returns true. It builds the Dialog, sets its layout width and then calls dialog.show() unguarded. isFinishing() is false for an activity that was destroyed as part of a configuration change, and false for one whose window is being torn down for other reasons. In those cases the window token the Dialog uses is no longer valid. Adding the window then throws WindowManager.BadTokenException straight out of show(). The same risk sits in dismiss(). It checks dialog != null && dialog.isShowing() and then calls dialog.dismiss(). If the activity's window was removed first, the dialog still reports isShowing() as true, but removing its decor view fails with an IllegalArgumentException because the view is not attached to the window manager. Callers reach dismiss() from the button handlers, the close button, onKey and directly, as the debug settings screen does. So any late tap or late callback can end in a crash.

I want to catch these two exceptions exactly where they arise rather than add more up-front checks. A check such as isDestroyed() would cover only part of the show() case and none of the dismiss() case. The window manager is the final authority on whether the token is still valid. Catching BadTokenException around dialog.show() and IllegalArgumentException around dialog.dismiss() keeps every other path unchanged. That includes the early return at the top of show(), which the existing comment describes and which stays. The file does no logging anywhere, so the catch blocks hold only a comment that explains why nothing more needs doing. The BadTokenException type needs an import of android.view.WindowManager alongside the other android.view imports.

When show() fails this way, the dialog field still points at the new Dialog, matching the comment that it holds the one built by the most recent show(). Because Dialog.show() only marks itself showing after the window is added, isShowing() stays false. A later dismiss() therefore does nothing and does not touch the broken window again. The dismiss listener never fires for a dialog that never appeared, so the listener does not receive onDismiss2 in that case. That matches a dialog that was never on screen. In dismiss(), the platform's own teardown still marks the dialog as not showing before the exception surfaces, so a second dismiss() is a no-op as before. This covers dismiss() called on the UI thread. A call from another thread is posted by the Dialog and fails later, outside this method.

Take an activity that was recreated by a rotation, with a callback still holding the old instance and calling show(). Today isFinishing() is false, the dialog is built, and dialog.show() throws BadTokenException to the caller. With the guard, show() returns normally, nothing appears, and a following dismiss() does nothing. Now take a dialog that is on screen while its activity's window is removed, followed by a tap that calls dismiss(). Today the IllegalArgumentException propagates. Afterwards it is swallowed and the call simply returns.

A Robolectric test in the existing core views test should pin this down. It should show() against a destroyed activity and assert no exception and that nothing is showing, then dismiss() a dialog whose activity window has gone and assert that the call returns. A normal show, click and dismiss sequence should still report onPositiveClick followed by onDismiss2.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dallevex.core.R;
@@ -315,7 +316,13 @@
             layoutParams.width = this.dialogWidth;
         }
         dialogView.setLayoutParams(layoutParams);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity passed the isFinishing check, but its window token is no longer valid,
+            // for example after it was destroyed by a configuration change. The dialog never
+            // reached the screen, so isShowing stays false and a later dismiss() does nothing.
+        }
     }
 
     @Override
@@ -341,7 +348,13 @@
         // The dialog is null before the first show(), and the isShowing check keeps a second call
         // from acting.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window was torn down before the dialog, so its decor view is no
+                // longer attached to the window manager. The dialog is already off the screen and
+                // no longer marked as showing, so there is nothing left to remove.
+            }
         }
     }
 
